AuthorizerFieldsFilteringVisitor can only be told which Authorizer fields to expose. A caller who wants everything but one or two fields must spell out all the others, and a misspelt name in that long list silently drops a field from the visit. Please let callers state the fields to withhold instead, with every other handled field exposed. Withholding nothing should expose all eight. A withheld name that is not a handled field must be rejected with an IllegalArgumentException, because ignoring it would expose the very field the caller meant to leave out. Existing constructor calls must behave exactly as they do now.

The class has one way to be configured. The constructor copies its varargs into the mFields set, and the comment on that set says each name is matched exactly and case-sensitively against eight field names. So the only question a caller can answer is which fields to show. The one use I know of, in UserDetails, passes just "simpleAuthorities", and for a short selection like that the present form is fine.

It becomes awkward when the selection is wide. To leave out only hiddenAuthorities, a caller has to write the other seven names by hand, and several of them differ only by a suffix, such as simpleAuthorities, simpleAuthoritiesCap and simpleAuthoritiesProviderCap. The same comment says unrecognised names have no effect, so a slip in one of the seven gives no error. The field is simply not visited and keeps its current value.

What I want is the complement: the caller names what to withhold, and the class works out the rest. That needs the class to know its own full set of names as data. At present nothing in the selection state provides it, since mFields only ever holds what the caller passed. I therefore add ALL_FIELDS, an unmodifiable list of the eight names, and a static factory allExcept that starts from a copy of that list and removes the withheld names.

I considered a boolean flag that inverts the meaning of mFields. Every membership test in visitFieldsInstance would then have to consult the flag as well, and one missed test would behave differently from the rest. Computing the complement up front keeps mFields meaning one thing, the fields to expose, whichever way the object was made. A second public constructor does not work well either, because both forms take String varargs; it would need an extra marker argument, and a call would read less clearly than allExcept("hiddenAuthorities").

The factory ends by calling the existing public constructor with the remaining names as an array. Nothing about the constructor changes, so the call with "simpleAuthorities" still produces a set holding that single name, and a call with no arguments still produces an empty set. Leaving unrecognised names harmless there is deliberate, as tightening it could break a caller that passes one today.

For the withheld names I choose the stricter rule. In the constructor an unknown name exposes less than intended, whereas in allExcept ignoring one would expose more than intended, with nothing to show for it. Take allExcept("hiddenAuthority"), with the wrong ending. If that were ignored, all eight fields would be visited, hiddenAuthorities among them. With the new lines it throws IllegalArgumentException with the message "Unknown Authorizer field: hiddenAuthority", at the point where the mistake is made. A null element takes the same path, since the list does not contain null.

Two inputs show the difference. Today, excluding hiddenAuthorities means passing seven names to the constructor, and writing "simpleAuthoritiesCaps" for one of them leaves mFields with seven entries of which only six match anything. With the factory, allExcept("hiddenAuthorities") copies eight names, removes one, and leaves exactly the seven valid ones in mFields. Passing "simpleAuthorities" to the constructor gives a set of one both before and after.

The edges follow from the set arithmetic. allExcept() with no arguments removes nothing, so all eight are exposed, which is the opposite of the empty constructor and worth saying in its Javadoc. Naming the same field twice is harmless: the check is made against ALL_FIELDS and not against the shrinking copy, so the second removal does nothing and does not throw. Withholding all eight leaves an empty set, and visitFieldsInstance still returns true, as the comment beside that return says for a visit that touches nothing.

The cost of this approach is that the names now stand in the list as well as in the method that handles them. If someone later handles a ninth field and forgets the list, allExcept would never expose it and would reject its name. I put a reminder beside the return in visitFieldsInstance and describe the obligation on ALL_FIELDS itself. The header comment also has to change, because it presents the constructor as the only way to choose fields and speaks of fields that were not named as the hidden ones, which is the wrong way round for the factory. I reword the comment on mFields too, so that the leniency towards unknown names is tied to the constructor.

A test should use a recording FieldVisitor that notes each name it receives and returns the value unchanged. It should pin that allExcept() yields all eight names, that allExcept("hiddenAuthorities") yields the other seven, that a repeated name is accepted, and that an unknown name throws. The first case matters most, because it catches a name in ALL_FIELDS that does not agree with the one handled. A check that the constructor still ignores an unknown name would guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Limits which Authorizer fields a FieldVisitor gets to see. The constructor takes the names of
- * the fields to expose. visitFieldsInstance then passes only those named fields to the supplied
- * visitor, with each field's element class and an exposure type, and writes back whatever the
- * visitor returns. Fields that were not named are never passed to the visitor and keep their
- * current values.
+ * the fields to expose, while allExcept takes the names of the fields to withhold and exposes all
+ * the others. visitFieldsInstance then passes only the exposed fields to the supplied visitor,
+ * with each field's element class and an exposure type, and writes back whatever the visitor
+ * returns. Fields that are not exposed are never passed to the visitor and keep their current
+ * values.
  */
 package com.sec.android.ngen.common.alib.systemcommon.utils.up;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.obsalio.ws.Exposure.ExposureType;
@@ -25,8 +28,23 @@
  */
 final public class AuthorizerFieldsFilteringVisitor implements FieldVisitorOverrider {
     /**
-     * Each name is matched exactly and case-sensitively against the eight field names handled
-     * below. Duplicate names collapse into one entry, and unrecognised names have no effect.
+     * Every Authorizer field that visitFieldsInstance can pass to a visitor. allExcept starts from
+     * this list, so it must name exactly the fields handled there.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "simpleAuthorities",
+            "complexAuthorities",
+            "simpleApplicationAuthorities",
+            "simpleAuthoritiesCap",
+            "simpleAuthoritiesProviderCap",
+            "complexAuthoritiesCap",
+            "simpleApplicationAuthoritiesCap",
+            "hiddenAuthorities"));
+
+    /**
+     * Names of the fields to expose. Each name is matched exactly and case-sensitively against the
+     * eight field names handled below. Duplicate names collapse into one entry, and unrecognised
+     * names given to the constructor have no effect.
      */
     private final Set<String> mFields;
 
@@ -35,6 +53,25 @@
      */
     public AuthorizerFieldsFilteringVisitor(String... fields) {
         mFields = new HashSet<String>(Arrays.asList(fields));
+    }
+
+    /**
+     * Creates a visitor that exposes every handled field except the named ones. Calling this with
+     * no arguments exposes all eight fields.
+     *
+     * @param fields names of the fields to withhold, matched exactly and case-sensitively
+     * @throws IllegalArgumentException if a name is not one of the handled fields, because ignoring
+     *         a misspelt name would expose the field it was meant to withhold
+     */
+    public static AuthorizerFieldsFilteringVisitor allExcept(String... fields) {
+        Set<String> exposed = new HashSet<String>(ALL_FIELDS);
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown Authorizer field: " + field);
+            }
+            exposed.remove(field);
+        }
+        return new AuthorizerFieldsFilteringVisitor(exposed.toArray(new String[exposed.size()]));
     }
 
     @Override
@@ -111,7 +148,9 @@
                     true,
                     ExposureType.UNIFIED_PROTOCOL);
         }
-        // Reports true even when none of the names matched and nothing was visited.
+        // Any field handled above must also be listed in ALL_FIELDS, or allExcept never exposes it.
+
+        // Reports true even when no handled field was selected and nothing was visited.
         return true;
     }
 }
